The Big Ol' Chest item tooltip says only how many slots are occupied, so a player holding a packed chest cannot tell what is inside without placing it. The tooltip should also preview the stored items, in the style of a shulker box. Stacks of the same item and components should be combined into one line with their total count. The list should stop after a few item kinds and say how many more there are. An empty chest should show no preview.

Today `appendHoverText` reads the contents component, falling back to `BigOlChestContents.EMPTY`, and prints four translated lines. Only the last one carries any data: `contents.occupiedSlots()` passed into the `.4` key. That number says how full the chest is, but not what it holds. A big chest is exactly the container a player carries around packed, so the item kinds are what they want to see.

The data is already in reach. `onDestroyed` streams the stored stacks through `contents.nonEmptyItemCopyStream()`, and the tooltip can read the same stream. A big chest probably holds the same item across many slots, so listing stacks one per slot would waste the tooltip on repeats. I fold the stream into one stack per kind with `ItemStack.isSameItemSameComponents` and grow the first match by each later stack's count. The stream yields copies, so growing them never touches the stored data. A merged count may go over the max stack size, which is fine because these stacks exist only for display. A linear scan over the merged list is enough here because the preview only matters for a handful of kinds. A map keyed by stack would need a hashing strategy that respects components, and that is more machinery than a tooltip needs. The merge goes in its own small static helper so the tooltip method stays readable. It keeps slot order, so the first thing a player sees is what sits at the top of the chest.

For text I use the vanilla keys `item.container.item_count` and `item.container.more_items`, which the shulker box tooltip probably already uses. That means the mod's lang file needs no new entries and the wording matches vanilla. Each entry line is gray, and the overflow line is gray italic. A new constant, `PREVIEW_LINES` set to 5, caps how many kinds are listed. The overflow count is the number of merged kinds minus the ones shown. I compute it from the merged list rather than from `occupiedSlots()`, because slots and kinds are different quantities once merging happens.

Here is an example. Suppose a chest holds 64 cobblestone in one slot, 64 cobblestone in another and 10 dirt in a third. Today the tooltip shows the three fixed lines and the `.4` line with 3. With the change, those four lines stay the same and two more follow, probably reading "Cobblestone x128" and "Dirt x10". Now suppose a chest holds seven different items, one stack each. It lists the first five in slot order and then a "more" line with 2. An empty chest, or a stack without the component, gives an empty merged list. The loop runs zero times and no overflow line appears, so the tooltip looks exactly as it does today.

The new code needs `java.util.List` and `java.util.ArrayList` imports. It does not change `onDestroyed`, `canFitInsideContainerItems` or the constructor, so the registration in `ModContent` is unaffected. No stored format changes, since the component is only read.

A test should check several things. Stacks that differ only in components stay on separate lines. Equal stacks in non-adjacent slots merge into the first one's position. Exactly `PREVIEW_LINES` kinds produce no overflow line, while one more produces an overflow of 1. The component on the stack stays untouched after the tooltip is built.

@@ -8,6 +8,8 @@
 import com.lorrinex.fluidexpanse.machine.BigOlChestContents;
 import com.lorrinex.fluidexpanse.registry.ModContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +25,9 @@
 
 /** The item form of the Big Ol' Chest, carrying its stored contents in a data component. */
 public final class BigOlChestBlockItem extends BlockItem {
+    /** How many distinct stored item kinds the tooltip lists before summarising the rest. */
+    private static final int PREVIEW_LINES = 5;
+
     public BigOlChestBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -36,6 +41,34 @@
         text.accept(Component.translatable("tooltip.fluidexpanse.big_ol_chest.3").withStyle(ChatFormatting.GRAY));
         text.accept(Component.translatable("tooltip.fluidexpanse.big_ol_chest.4", contents.occupiedSlots())
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Preview the stored items, one line per kind, then say how many kinds were left out.
+        List<ItemStack> merged = mergeStoredStacks(contents);
+        int shown = Math.min(merged.size(), PREVIEW_LINES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack entry = merged.get(i);
+            text.accept(Component.translatable("item.container.item_count", entry.getHoverName(), entry.getCount())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (merged.size() > shown) {
+            text.accept(Component.translatable("item.container.more_items", merged.size() - shown)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+    }
+
+    /** Folds the stored stacks into one stack per item kind, in slot order, with their counts summed. */
+    private static List<ItemStack> mergeStoredStacks(BigOlChestContents contents) {
+        List<ItemStack> merged = new ArrayList<>();
+        // The stream yields copies, so growing them leaves the stored contents untouched.
+        contents.nonEmptyItemCopyStream().forEach(stack -> {
+            for (ItemStack existing : merged) {
+                if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                    existing.grow(stack.getCount());
+                    return;
+                }
+            }
+            merged.add(stack);
+        });
+        return merged;
     }
 
     @Override
